Each call to load on the guide screen's ViewModel starts a fetch that nothing can stop. A slow earlier fetch can overwrite the guide requested after it, and a fetch keeps posting after the ViewModel is cleared. If the newer fetch fails, the previous guide's texts stay beside the new animation, and old extra info outlives a guide that has none. Only the latest load should ever reach the screen, and clearing the ViewModel should end its fetch. From the start of each load until its guide arrives, texts should be blank, extra info empty and its button hidden.

Today load stores the callbacks, posts the animation id and launches the fetch in GlobalScope. The Job that launch returns is thrown away, so nothing in the class can refer to a running fetch again. Every successful result posts into the same LiveData fields, whichever load asked for it. The order in which fetches finish therefore decides what the user reads, not the order in which they were requested.

Take two loads in a row: the first with isFace false and a slow fetch, the second with isFace true and a fast one. Under the present lines the second call posts face_guide and then its own texts, after which the first fetch finishes and posts its document title, description and button text over them. The screen ends with the face animation beside document instructions. Under the new lines the second load cancels the first Job, and the late result is refused before it posts anything, so the face texts stay.

The second weakness is leftover state. Only onSuccess touches the texts, so when a second fetch fails, a title such as "Scan your passport" from the first guide stays under the new animation. moreInfo is worse, because it is only assigned inside the let: a second guide without extra info hides the button but leaves the old entity in the field, even though the fetch succeeded. With the new lines, load itself posts empty strings to the three texts, sets moreInfo to null and posts View.GONE. In the failure example the title becomes "", and in the other case moreInfo is null.

Hiding the button at the start of load helps the first load too. At present nothing is posted to moreInfoButtonViewVisibility until a fetch succeeds, so the field holds null while the text is on its way, and for good if the fetch fails. The layout binding probably unboxes that null to 0, which is View.VISIBLE, and would then show a button with nothing behind it. Since load now posts GONE, the success block no longer has to, and it only posts VISIBLE when the guide has extra info.

Cancelling alone is not enough. Cancellation is cooperative, and a fetch that reads from resources may well have no suspension point, so it can return a perfectly good result after its Job is cancelled. That is why the success block checks isActive. A bare check would still leave a gap: the old fetch could pass it, then the main thread could start a new load and post blanks, and then the old fetch could post its texts. I put the check and the posts under one lock, and load cancels and blanks under the same lock. Either the old posts all come before the blanks and are replaced by them, or the old fetch finds itself inactive and posts nothing.

Keeping the Job and cancelling it is the smallest thing that gives the fetch an owner. The usual alternative is viewModelScope, but it lives in a separate lifecycle artifact, and I would have to check that the module depends on it. It also runs on the main dispatcher by default, so the fetch would need moving off it explicitly. Staying with GlobalScope.launch keeps the dispatcher and the handling of uncaught exceptions as they are, and onCleared supplies the missing lifetime. Cancelling there under the lock means that nothing is posted once onCleared has finished cancelling.

The lock is held only for a handful of postValue calls and one decode of the default label, never across the fetch, so the main thread cannot be kept waiting on loading. All updates continue to go through postValue. That matters for the ordering argument, because mixing in direct value assignments from load would let an already pending post land after the blanks.

There is one visible cost. Reloading the same guide, perhaps when the fragment rebuilds its view, blanks the texts until the fetch returns. I accept that, because keeping them would need a comparison of requests, and showing nothing briefly is better than showing instructions that may belong to another document. The fragment's call to load with a context, the info and two callbacks compiles unchanged, and confirm and close keep their signatures for the binding.

Tests should pin down four things: a first fetch held back until after a second load posts nothing; a failed second fetch leaves blank texts and a hidden button beside the new animation; a guide without extra info leaves moreInfo null after one that had it; and a fetch finishing after onCleared changes no field. Since load builds its own repository, holding a fetch back probably needs a Resources stub that blocks. The header comment also has to change, as it says the fetch outlives the ViewModel.

@@ -2,8 +2,9 @@
  * Holds the state of a guide screen and fills it from a guide-info use case. load stores the
  * confirm and close callbacks, then picks the face or document animation. It builds a repository
  * over the context's resources and fetches text for the document, country and language. Results
- * are posted to LiveData fields for the layout to bind. The fetch runs in GlobalScope, so it is
- * not cancelled with this ViewModel. On failure, only the animation id is set.
+ * are posted to LiveData fields for the layout to bind. A newer load, or clearing this ViewModel,
+ * cancels the running fetch and keeps its result off the screen. Until a fetch succeeds, only the
+ * animation id is set: the texts are blank and the "more info" button is hidden.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.guide
 
@@ -18,6 +19,8 @@
 import com.sc.rdc.ui.androidlib.daon.domain.usecases.GetGuideInfoUseCase
 import com.sc.rdc.ui.androidlib.daon.ui.entities.RequestInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 
@@ -25,6 +28,11 @@
 
     private var confirmAction: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
+
+    // The fetch of the latest load. It is cancelled, and guide state is posted, only while holding
+    // loadLock, so a cancelled fetch can never post over what came after it.
+    private var loadJob: Job? = null
+    private val loadLock = Any()
 
     var moreInfo: GuideMoreInfoEntity? = null
 
@@ -48,6 +56,16 @@
         this.confirmAction = confirmAction
         this.closeAction = closeAction
 
+        // Nothing of an earlier guide may remain beside the new animation, even if the fetch fails.
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            moreInfo = null
+            titleText.postValue("")
+            descriptionText.postValue("")
+            confirmButtonText.postValue("")
+            moreInfoButtonViewVisibility.postValue(View.GONE)
+        }
+
         // For example, isFace true shows face_guide and false shows document_guide; this is posted
         // before the fetch, so it appears even if the fetch fails.
         val resourceId = if (info.isFace) R.drawable.face_guide else R.drawable.document_guide
@@ -55,24 +73,33 @@
         val dataSource = InfoLocalDataSource(context.resources)
         val repository = InfoRespositoryImpl(dataSource)
         // postValue is used throughout because this block runs off the main thread.
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
             GetGuideInfoUseCase(repository).invoke(
                 info.documentId, info.countryCode, info.language
             ).onSuccess {
-                titleText.postValue(it.titleText)
-                descriptionText.postValue(it.descriptionText)
-                confirmButtonText.postValue(it.nextText)
-                // The "more info" button stays hidden unless the guide provides extra info
-                moreInfoButtonViewVisibility.postValue(View.GONE)
-                // A default label is posted even while the button is hidden; when extra info
-                // exists, the post below overrides it, since the last posted value wins.
-                moreInfoButtonText.postValue(StringDecoder.decode(3160))
-                it.moreInfo?.let { moreInfo ->
-                    this@GuideViewModel.moreInfo = moreInfo
-                    moreInfoButtonViewVisibility.postValue(View.VISIBLE)
-                    moreInfoButtonText.postValue(moreInfo.buttonText)
+                synchronized(loadLock) {
+                    // A cancelled fetch can still return a guide; it must not be shown.
+                    if (!isActive) return@onSuccess
+                    titleText.postValue(it.titleText)
+                    descriptionText.postValue(it.descriptionText)
+                    confirmButtonText.postValue(it.nextText)
+                    // A default label is posted even while the button is hidden; when extra info
+                    // exists, the post below overrides it, since the last posted value wins.
+                    moreInfoButtonText.postValue(StringDecoder.decode(3160))
+                    it.moreInfo?.let { moreInfo ->
+                        this@GuideViewModel.moreInfo = moreInfo
+                        moreInfoButtonViewVisibility.postValue(View.VISIBLE)
+                        moreInfoButtonText.postValue(moreInfo.buttonText)
+                    }
                 }
             }
         }
     }
+
+    override fun onCleared() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+        }
+        super.onCleared()
+    }
 }
